The quick-translation top bar works out which way round its two language blocks sit by checking whether the from block's translationX is zero. That reading is wrong while a swap slide is still running, for example if the bar is refreshed straight after a swap, and then the text can end up swapped twice. The reversed offsets are also computed only once, so they go stale when the bar is laid out again at another size. The bar should keep a dependable record of its arrangement and always match the stored language pair.

At the moment the bar has no state of its own for the arrangement. Both switchLang and showTopBarView decide what to do from one test: is transFromLayout.getTranslationX() equal to 0? The file header calls this the shared record of which way round the blocks sit. A render property works as a record only while nothing is moving and nothing has been laid out again. Both of those things happen in normal use.

The first case is the swap itself. switchLang starts two ObjectAnimators and then, in the same call, stores the crossed pair, persists it and calls mListener.onLanguageChanged(). That callback is documented as a refresh, so it probably leads back to showTopBarView in some owners. At that moment the animators have only just started, and the from block's translationX is still its start value.

Take a left-to-right swap with the from block laid out at 40 and 60 wide, and the to block at 200 and 100 wide. The animator heads for 160 but still reads 0. showTopBarView sees 0 and takes the unswapped branch. It writes the newly stored source, the old target, into the left-hand view and resets both offsets. The still-running animators then slide that block to the right anyway. The screen ends up with the blocks swapped and the texts swapped, which shows the pair backwards.

The reverse case is just as bad. Suppose showTopBarView runs while the blocks slide back from 160 and -200 towards 0. It sees a non-zero value, writes the texts the reversed way and queues a layout listener that sets 160 and -200 again. Meanwhile the animators keep driving both blocks to 0. Which value wins depends on timing.

The second weakness is that the reversed offsets are computed once. That happens either at tap time or in the one-shot global layout listener. Nothing recomputes them later. If the bar is laid out again at a different width, or anything else moves the to block within its parent, the from block keeps an offset measured against an old position. The blocks then overlap or leave a gap.

I want the arrangement to be a plain field, mReversed, that switchLang flips and showTopBarView reads. translationX then only follows it. An explicit boolean cannot be half-way. Once the decision no longer depends on a value an animator is writing, both failure cases above reduce to one question: where should the blocks be now?

To answer that question at any time, I need offsets that do not depend on where the blocks currently sit. The existing formulas use getX(), which includes translationX. That is why showTopBarView must first zero both offsets and then wait for a layout. I plan to use getLeft() instead, because it is the laid-out position alone, with the same arithmetic. With the example above, getFromOffset gives 200 - 40 = 160 and getToOffset gives -(160 + 100 - 60) = -200. These are the same numbers the current code animates to, but they stay correct no matter what translationX holds at the time. applyOffsets then sets either those two values or 0 and 0, depending on mReversed.

Next I need somewhere to call applyOffsets after every layout. I considered keeping the ViewTreeObserver approach and adding a listener on each change. Overriding onLayout in the bar is simpler and covers every case. Any requestLayout below the bar, including the one showTopBarView issues and any size change of the bar, passes through this view's layout. Setting translationX does not request a layout, so calling applyOffsets after super.onLayout cannot loop. With that in place, the one-shot listener and its JELLY_BEAN branch are no longer needed, and neither are the Build and ViewTreeObserver imports.

Running animations need their own rule. While a slide is in progress, onLayout must not snap the blocks to their final place, so it skips applyOffsets whenever mSwitchAnimator is non-null. The two ObjectAnimators move into one AnimatorSet from nineoldandroids, which the file already uses. The set gets an end listener that clears the field and calls applyOffsets. That final snap also corrects the end values if a layout changed them during the slide.

The listener checks that the ending animation is still the current one. That way a late callback from an older set can never clear a newer set. Whenever the current state must be settled at once, I call finishSwitchAnimation, which ends the set. nineoldandroids' end() runs the end listener even if the first frame has not come yet. The places that need this are a second tap on the switch during a slide, the non-auto-detect branch of showTopBarView, and detaching from the window, so that no set keeps driving a view that has left the screen.

Returning to the reverse example, a slide back from 160 and -200 is in progress and showTopBarView runs. It ends the set, which snaps the blocks to 0 and 0 because mReversed is already false. It then writes the texts in their own order and applies 0 and 0. This matches what the stored pair says.

In the forward example, showTopBarView right after the swap finds mReversed true. It lands the blocks at 160 and -200, writes the target into the from view and the source into the to view, and the screen reads correctly. For a double tap, the first slide is landed, mReversed flips back, and the blocks animate home from their final positions instead of from a half-way point.

Some behaviour has to stay exactly as it is. The language storage in switchLang keeps its branch on isLangFrom, which now reads !mReversed before the flip. It still crosses the tags when going left to right and takes them as they are otherwise, because the views keep their tags through the move. LanguageUtils.storeSelectedLang and the listener call keep their order.

The auto-detect branch of showTopBarView still leaves offsets and mReversed alone, as it does today. When a real source language comes back, the previous arrangement comes back with it, just as a lingering non-zero translationX produced before. A fresh instance starts with mReversed false, which matches the zero offsets a fresh view has now. showTopBarView now calls applyOffsets and requestLayout in both branches. In the unswapped case this costs at most one extra layout and sets offsets that are already zero.

Two edge cases need guarding. If the bar is created in code rather than inflated from XML, onFinishInflate may never run, so the injected fields can still be null when onLayout fires. applyOffsets therefore does nothing until both blocks are bound. While the selection layout is GONE its children keep stale bounds, but any offsets applied then are invisible. Layout runs again once it becomes visible, and onLayout corrects them. Several comments claim that translationX is the record or describe the old getX-based example, and those need rewording, starting with the file header.

A test should pin down the main case. Swap, then call showTopBarView immediately. The from view's tag should be the stored target, and once the set ends the offsets should be 160 and -200 for the example geometry. A second test should force a layout with a different to-block position and check that the offsets follow it. Two quick taps should leave the offsets at 0 and 0 and the stored pair in its original order.

@@ -3,25 +3,28 @@
  * them or open language selection. After inflation, onFinishInflate wires four tappable children
  * to onClick, which does nothing until setActivity has supplied an Activity. A swap does not
  * rewrite any text: it slides the two language blocks past each other with translationX animations
- * and stores the swapped pair in LanguageSelectData. Whether transFromLayout's translationX is
- * zero is the shared record of which way round the blocks sit. switchLang and showTopBarView both
- * read it, and showTopBarView rebuilds the offsets after layout so the screen matches the stored
- * languages.
+ * and stores the swapped pair in LanguageSelectData. Which way round the blocks sit is recorded in
+ * mReversed rather than read back from translationX, so a half-finished slide cannot be mistaken
+ * for either arrangement. switchLang flips it and showTopBarView reads it. The offsets of the
+ * reversed arrangement are derived from the blocks' laid-out positions and widths, and onLayout
+ * re-applies them after every layout pass, so the screen keeps matching the stored languages when
+ * texts or sizes change.
  */
 package com.youdao.translator.view.trans;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.youdao.translator.R;
 import com.youdao.translator.common.annotation.Injector;
@@ -62,6 +65,18 @@
     private OnLanguageChangeListener mListener;
 
     /**
+     * Whether the blocks currently sit swapped, with the from block on the right. This is the
+     * single record of the arrangement; translationX only follows it.
+     */
+    private boolean mReversed;
+
+    /**
+     * The slide started by the latest swap, or null when no slide is in progress. While it runs,
+     * onLayout leaves the offsets to the animation.
+     */
+    private AnimatorSet mSwitchAnimator;
+
+    /**
      * 设置语言切换回调接口
      * @param listener 回调接口实例
      */
@@ -115,6 +130,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Re-applies the offsets of the current arrangement after every layout pass, because they
+     * depend on the blocks' laid-out positions and widths, which change with the texts and with
+     * the size of the bar. Setting translationX does not request another layout, so this cannot
+     * loop.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mSwitchAnimator == null) {
+            applyOffsets();
+        }
+    }
+
+    /**
+     * Finishes a slide that is still running when the view leaves the window, so the blocks are
+     * left in the arrangement mReversed records.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSwitchAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -154,24 +193,34 @@
     private void switchLang() {
         // 仅在源語言不为自动检测时才可触发
         if (transFromLayout.getVisibility() == View.VISIBLE) {
+            // A tap during a slide first lands the blocks where the previous swap sends them, so
+            // the arrangement and the stored languages never disagree.
+            finishSwitchAnimation();
             // 是否从左侧向右侧滑动
-            boolean isLangFrom = transFromLayout.getTranslationX() == 0;
+            boolean isLangFrom = !mReversed;
+            mReversed = isLangFrom;
             // 交换
-            if (isLangFrom) {
-                // Moves the from block so its left edge lands on the to block's left edge, and
-                // moves the to block so its right edge lands on the from block's old right edge.
-                // Example: from at x 40 width 60, to at x 200 width 100. From shifts by 160 to x
-                // 200, and to shifts by -(160 + 100 - 60) = -200 to x 0, ending at 100, the old
-                // right edge of from.
-                ObjectAnimator.ofFloat(transFromLayout, "translationX", transToLayout.getX() - transFromLayout.getX()).start();
-                ObjectAnimator.ofFloat(transToLayout, "translationX", 
-                        -(transToLayout.getX() - transFromLayout.getX() + transToLayout.getWidth() - transFromLayout.getWidth())).start();
-            } else {
-                // Animating both offsets back to zero returns the blocks to their laid-out
-                // positions.
-                ObjectAnimator.ofFloat(transFromLayout, "translationX", 0).start();
-                ObjectAnimator.ofFloat(transToLayout, "translationX", 0).start();
-            }
+            // Left to right, the blocks slide to the reversed offsets; otherwise both offsets go
+            // back to zero, returning the blocks to their laid-out positions.
+            ObjectAnimator fromAnimator = ObjectAnimator.ofFloat(transFromLayout, "translationX",
+                    isLangFrom ? getFromOffset() : 0);
+            ObjectAnimator toAnimator = ObjectAnimator.ofFloat(transToLayout, "translationX",
+                    isLangFrom ? getToOffset() : 0);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(fromAnimator, toAnimator);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the latest slide may clear the record of the running one.
+                    if (animation == mSwitchAnimator) {
+                        mSwitchAnimator = null;
+                        // The layout may have changed while sliding; snap to what it gives now.
+                        applyOffsets();
+                    }
+                }
+            });
+            mSwitchAnimator = animatorSet;
+            animatorSet.start();
             // 正式改变语言内容
             if (isLangFrom) {
                 // isLangFrom was read before the animations started, so it still describes the
@@ -209,58 +258,76 @@
         } else {
             transAutoLayout.setVisibility(View.GONE);
             transSelLayout.setVisibility(View.VISIBLE);
+            // A slide that is still running would go on writing offsets for the arrangement before
+            // the last swap, so it is landed first.
+            finishSwitchAnimation();
             // 当前是否从左侧向右侧滑动
-            boolean isLangFrom = transFromLayout.getTranslationX() == 0;
-            // 重置
-            transFromLayout.setTranslationX(0.0f);
-            // Both offsets are cleared before new text is set, so the blocks start from their
-            // laid-out positions; the reversed case re-applies offsets after layout.
-            transToLayout.setTranslationX(0.0f);
-            
+            boolean isLangFrom = !mReversed;
+
             // 根据当前翻译方向正式修改界面语言名称
             if (isLangFrom) {
-                // With no offset, each view shows its own side; the text is shortened for display
+                // Unswapped, each view shows its own side; the text is shortened for display
                 // while the tag keeps the full name.
                 transFromView.setText(normalizeLangName(LanguageSelectData.getTransLangFrom()));
                 transFromView.setTag(LanguageSelectData.getTransLangFrom());
                 transToView.setText(normalizeLangName(LanguageSelectData.getTransLangTo()));
                 transToView.setTag(LanguageSelectData.getTransLangTo());
             } else {
-                // With an offset, the from block sits on the right, so its view takes the target
+                // Swapped, the from block sits on the right, so its view takes the target
                 // language and the to view takes the source.
                 transFromView.setText(normalizeLangName(LanguageSelectData.getTransLangTo()));
                 transFromView.setTag(LanguageSelectData.getTransLangTo());
                 transToView.setText(normalizeLangName(LanguageSelectData.getTransLangFrom()));
                 transToView.setTag(LanguageSelectData.getTransLangFrom());
-
-                // 根据两端的 TextView 宽度计算当前需要给予的动画位移
-                transToView.requestLayout();
-                // The offsets depend on the widths the new texts produce, which are known only
-                // after the next layout pass, so they are computed in this listener rather than
-                // here.
-                transToView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // ViewTreeObserver 可触发多次 onGlobalLayout()
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            transToView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            transToView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        // 设置初始位置
-                        float transFromX = transFromLayout.getX();
-                        // Uses the same formula as the left-to-right swap in switchLang, but
-                        // applies it instantly so the reversed arrangement appears without
-                        // animation. translationX was reset to zero above, so getX gives each
-                        // block's laid-out position.
-                        transFromLayout.setTranslationX(transToLayout.getX() - transFromX);
-                        transToLayout.setTranslationX(-(transToLayout.getX() - transFromX + transToLayout.getWidth() - transFromLayout.getWidth()));
-                    }
-                });
             }
+            // 根据两端的 TextView 宽度计算当前需要给予的动画位移
+            // The offsets are placed at once from the current layout, so the blocks never show in
+            // the wrong order, and onLayout places them again after the next layout pass has
+            // measured the new texts.
+            applyOffsets();
+            transToView.requestLayout();
         }
     }
     
+    /**
+     * Ends a running slide at once. The end listener clears mSwitchAnimator and snaps the blocks
+     * to the offsets of the arrangement mReversed records.
+     */
+    private void finishSwitchAnimation() {
+        if (mSwitchAnimator != null) {
+            mSwitchAnimator.end();
+        }
+    }
+
+    /**
+     * Puts both blocks where the arrangement recorded in mReversed wants them, without animation.
+     */
+    private void applyOffsets() {
+        // Nothing to place before Injector.inject has bound the blocks.
+        if (transFromLayout == null || transToLayout == null) {
+            return;
+        }
+        transFromLayout.setTranslationX(mReversed ? getFromOffset() : 0.0f);
+        transToLayout.setTranslationX(mReversed ? getToOffset() : 0.0f);
+    }
+
+    /**
+     * Offset that moves the from block so its left edge lands on the to block's laid-out left
+     * edge. getLeft ignores translationX, so the result does not depend on where the blocks sit now.
+     */
+    private float getFromOffset() {
+        return transToLayout.getLeft() - transFromLayout.getLeft();
+    }
+
+    /**
+     * Offset that moves the to block so its right edge lands on the from block's laid-out right
+     * edge. Example: from at left 40 width 60, to at left 200 width 100. The from offset is 160
+     * and this one is -(160 + 100 - 60) = -200, putting the to block at 0 to 100.
+     */
+    private float getToOffset() {
+        return -(transToLayout.getLeft() - transFromLayout.getLeft() + transToLayout.getWidth() - transFromLayout.getWidth());
+    }
+
     /**
      * 将长度达到 6 个字符及以上的语言名称截为前 4 个字符
      * @param name 待显示的语言名称
